The download check used for AR apps and updates gets it backwards when the server sends no usable fileSize. A leftover empty APK counts as finished and goes to the installer. A complete file is treated as unfinished and downloaded again. An empty file should never count as a finished download or be installed. A non-empty file with no expected size to check against should count as finished.

getDownloadState parses fileSize as a byte count, divides it by 1024, and on a NumberFormatException leaves size at 0. The final branch compares curSize with size. With no usable fileSize, the only local file that matches is one whose reported size is 0. So an empty or truncated leftover comes back as state 0, "downloaded", and any real file comes back as state 2. Both results are wrong. handleUpdate acts on them directly. State 0 calls installApk and hands the empty file to the package installer. State 2 queues a fresh download through RemoteService.addDownload, even though the file on disk is probably complete. getAppStatus reports the same wrong code to the page for apps that are not installed.

I want "no expected size" to be distinguishable from "expected size is zero", so I start size at -1 and leave it there when parsing fails. Then the chain reads in a clear order. A running download (status 0) still wins with 3. A missing file, or one reporting a size of 0 or less, is 2. A non-empty file with no expected size is 0, because the earlier status check already rules out a download in progress. Otherwise the existing exact comparison decides. I considered treating an unknown size as always unfinished. That would make apps whose metadata lacks fileSize download forever and never reach the installer, which is worse than trusting a non-empty file that is no longer being written.

The second place is installApk. The AR.instarllApp branch calls it without consulting getDownloadState at all. So the same empty leftover can reach the installer from the page regardless of the state logic. Requiring file.length() greater than 0 next to file.exists() closes that path. As before, nothing happens and the page gets no signal, and I extend the doc comment to say an empty file is skipped too. The doc comment on getDownloadState and the inline comment about size being left at 0 both become false, so I rewrite them.

Some edge cases. A negative fileSize such as "-5" parses and divides to 0, not -1. It therefore still goes through the exact comparison, and a non-empty file compared against 0 gives 2, as it does today. A fileSize under 1024 bytes also yields size 0. A file reporting 0 now gives 2 where it used to give 0, and any file whose reported size is above 0 still gives 2. No real APK is that small, so I accept this. Results for a well-formed fileSize with a non-empty file do not change.

Here are three worked cases. With fileSize "" and an existing file reporting 2000, the present code gives size 0 and state 2, so handleUpdate redownloads; the new code gives 0 and installs. With fileSize "" and an existing empty file, the present code gives 0 and installs the empty file; the new code gives 2. With fileSize "2048000" and a file reporting 2000, both give 0. A test should pin down these three cases, plus status 0 still returning 3 regardless of the file.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Returns 3 when the remote download status is 0, 2 when the file is missing or its size
-     * differs, and 0 when the local file size equals the expected size.
+     * Returns 3 when the remote download status is 0, 2 when the file is missing, empty or its
+     * size differs, and 0 when the local file size equals the expected size or, with no usable
+     * expected size, when the local file is not empty.
      */
     private int getDownloadState(String fileUrl, String fileName, String fileSize) {
-        long size = 0;
+        long size = -1;
         try {
             // fileSize is read as a byte count and divided by 1024; a missing or non-numeric value
-            // leaves size at 0.
+            // leaves size at -1, meaning there is no expected size to compare with.
             size = Long.parseLong(fileSize) / 1024;
         }
         catch (NumberFormatException e) {
@@ -76,8 +77,13 @@
         if (status == 0) {
             state = 3;
         }
-        else if (!isExist) {
+        else if (!isExist || curSize <= 0) {
+            // An empty file is never a finished download.
             state = 2;
+        }
+        else if (size < 0) {
+            // No expected size: a non-empty file that is no longer downloading counts as finished.
+            state = 0;
         }
         else {
             // Example: fileSize "2048000" gives size 2000, so a local file reporting 2000 yields
@@ -189,13 +195,13 @@
 
     /**
      * Opens the system package installer for the downloaded APK; when the path is empty or the
-     * file is gone, nothing happens and the page gets no signal.
+     * file is gone or empty, nothing happens and the page gets no signal.
      */
     private void installApk(String fileUrl, String fileName) {
         String filePath = RemoteService.getFilePath(fileUrl, fileName);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists()) {// 直接安装
+            if (file.exists() && file.length() > 0) {// 直接安装
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the start succeed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
